Several negative claim checks in the seat-1 claim tests do not test what they say. The tile factory quietly hands out a fifth copy of a tile, and that number is really the first copy of the next tile. So the "one matching tile is not enough" pong and kong checks run against the wrong tile and pass whatever the analyzer does. Asking for a fifth copy should fail loudly, and these checks should run on real tiles.

Coverage is also thin. Nothing pins down:
- wins made from triplets and honors, or a lone-pair wait;
- a self-drawn tile that does not win;
- pong and kong on honors, or on the same rank in another suit;
- chows at the 9-dots/1-bamboo boundary.

The helper `tile(tileId)` builds a tile from `tileId * 4 + 1 + copies[tileId]++`. It has no limit on how often it is called for one tileId. Under this numbering a tile has four copies, numbered `tileId*4+1` to `tileId*4+4`. The fifth call gives `tileId*4+5`, which is the number the same scheme assigns to the first copy of `tileId+1`. `Tile` probably decodes it that way, so the test receives the next tile up without any warning.

The pong test already runs into this. `seat(0, 4, 4, 9, 20)` uses two copies of 5 dots and `five` uses a third. In `seat(0, 4, 9, 20)` the 4 is the fourth copy, numbered 20. The final `tile(4)` is then 21, which under the file's scheme is 6 dots. So `assertFalse(seat(0, 4, 9, 20).canPeng(tile(4)))` offers a 6 dots against one 5 dots. It would pass even if `canPeng` wrongly accepted a single matching tile.

The kong test is worse. After `seat(0, 4, 4, 4, 20)` and `five`, all four copies of 5 dots are gone. The "two in hand" hand `seat(0, 4, 4, 20)` therefore gets numbers 21 and 22, and the offered tile is 23. There is no 5 dots anywhere in that check.

The fix for the root cause belongs in `tile()`. It should assert that fewer than four copies of that tileId have been handed out before issuing another, with a message naming the tileId. A test that overdraws then fails at once instead of testing the wrong tile.

That guard would make both negative checks fail. I do not want to loosen them or swap in other tiles, because those exact checks are the point. JUnit creates a fresh test instance for each test method, so `copies` starts at zero in each. Moving each negative check unchanged into its own test method gives it real 5-dots tiles. Then `seat(0, 4, 9, 20).canPeng(tile(4))` really offers a second 5 dots against one, and `seat(0, 4, 4, 20).canGang(tile(4))` really offers a third against two. I considered resetting the array in the middle of a test instead. Separate methods read better and report the two claims separately.

While the copy budget is in view, I also want to cover cases the current tests skip. On the win side, `evaluateDiscard` is only exercised on a hand of runs with an honor pair, plus one self-drawn win. I add a hand built from triplets: 111 dots, 123 bamboo, a dragon triplet (31), a pair of east and 1-2 characters. It must accept 3 characters (20). It must reject 4 characters (21) and a different dragon (32). It must keep the hand at 13 tiles.

A lone-pair wait is also missing: 123 dots, 789 bamboo, 456 characters, three east and a single south (28). That hand must accept a second south and reject west (29). It must also reject 4 dots, which leaves four dots tiles and a lone south. In the first test I add a self-drawn miss: the same 13 tiles plus a drawn 9 dots at the end must give false for `evaluateDiscard(null)`. The only true self-drawn case does not prove much without this false one. The copy counts stay legal: east reaches exactly four across the two hands of that test, and 5 and 6 dots reach two each.

For claims, pong and kong are only tested on 5 dots. Honors should claim the same way. `seat(27, 27, 31).canPeng(tile(27))` and `seat(31, 31, 31, 0).canGang(tile(31))` must both be true. The second uses the fourth red-dragon copy, which the guard allows. Same rank in another suit must not count. 5 bamboo (13) must not pong a pair of 5 dots, and 5 dots must not kong three 5 bamboo. I put these in the new negative methods. There 5 dots reach exactly four copies in the pong one and in the kong one.

Chows are tested inside a suit and on honors, but not where dots meet bamboo. Ids 8 and 9 are neighbours as numbers but lie in different suits, which is where a rank check done on raw ids would slip. Offering 9 dots to `seat(6, 7, 9, 10)` must give {8, 6, 7} at the top and null for middle and bottom. Middle would need 7 and 9, and 9 is bamboo. Bottom would need 1 and 2 bamboo. Offering 1 bamboo to `seat(7, 8, 10, 11)` must give null top and middle and {9, 10, 11} at the bottom. `ids` lists the offered tile first and then the others from low to high, matching the existing expectations such as {4, 2, 3}.

No production code or caller changes; only this test class does. Every existing assertion survives. The two negative ones move to their own methods and gain real tiles. The kong test still sets `MahjongMidlet.pengType = 2` as before. I also update the doc comment on `tile()` to say the set holds only four copies, so the new assertion is explained where it lives.

@@ -17,8 +17,9 @@
     // tileIds: dots 0-8, bamboo 9-17, characters 18-26, winds 27-30, dragons 31-33
     final int[] copies = new int[34];
 
-    /** A fresh copy of the tile with this tileId. */
+    /** A fresh copy of the tile with this tileId; the set holds only four of each. */
     Tile tile(int tileId) {
+        assertTrue(copies[tileId] < 4, "a fifth copy of tile " + tileId);
         return new Tile(tileId * 4 + 1 + copies[tileId]++);
     }
 
@@ -44,6 +45,32 @@
         // self-drawn (null): a 14-tile hand whose drawn tile arrived at the end is sorted first
         h.hand.addElement(tile(6));
         assertTrue(h.evaluateDiscard(null));
+        // self-drawn 9 dots leaves the same hand one set short
+        HandAnalyzer miss = seat(0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 4, 5);
+        miss.hand.addElement(tile(8));
+        assertFalse(miss.evaluateDiscard(null));
+    }
+
+    @Test
+    void winCountsTripletsAndHonorsAsSets() {
+        // 111 dots, 123 bamboo, a dragon triplet, pair of east, 1-2 characters waiting on 3 characters
+        HandAnalyzer h = seat(0, 0, 0, 9, 10, 11, 31, 31, 31, 27, 27, 18, 19);
+        assertTrue(h.evaluateDiscard(tile(20)));
+        // 4 characters does not close 1-2 characters
+        assertFalse(h.evaluateDiscard(tile(21)));
+        // another dragon joins no set
+        assertFalse(h.evaluateDiscard(tile(32)));
+        assertEquals(13, h.hand.size(), "the offered tile is not taken into the hand");
+    }
+
+    @Test
+    void winIsOfferedOnTheTileThatPairsALoneHonor() {
+        // 123 dots, 789 bamboo, 456 characters, three east, a lone south waiting for its pair
+        HandAnalyzer h = seat(0, 1, 2, 15, 16, 17, 21, 22, 23, 27, 27, 27, 28);
+        assertTrue(h.evaluateDiscard(tile(28)));
+        assertFalse(h.evaluateDiscard(tile(29)));
+        // 4 dots leaves four dots and the south single
+        assertFalse(h.evaluateDiscard(tile(3)));
     }
 
     @Test
@@ -54,7 +81,15 @@
         TileList meld = h.findMatchingCards();
         assertEquals(2, meld.size());
         assertTrue(five.sameTile(meld.elementAt(0)) && five.sameTile(meld.elementAt(1)));
+        // honors pong like suited tiles
+        assertTrue(seat(27, 27, 31).canPeng(tile(27)));
+    }
+
+    @Test
+    void pongIsNotOfferedOnOneMatchingTileOrAnotherSuit() {
         assertFalse(seat(0, 4, 9, 20).canPeng(tile(4)));
+        // 5 bamboo does not match a pair of 5 dots
+        assertFalse(seat(4, 4, 20).canPeng(tile(13)));
     }
 
     @Test
@@ -65,7 +100,15 @@
         assertSame(five, h.getResultCards().elementAt(0));
         MahjongMidlet.pengType = 2;
         assertEquals(3, h.getGangTiles(0).size());
+        // honors kong like suited tiles
+        assertTrue(seat(31, 31, 31, 0).canGang(tile(31)));
+    }
+
+    @Test
+    void kongIsNotOfferedOnTwoMatchingTilesOrAnotherSuit() {
         assertFalse(seat(0, 4, 4, 20).canGang(tile(4)));
+        // 5 dots does not match three 5 bamboo
+        assertFalse(seat(13, 13, 13, 20).canGang(tile(4)));
     }
 
     @Test
@@ -86,6 +129,20 @@
         assertNull(c[2]);
     }
 
+    @Test
+    void chowsStopAtTheEdgesOfASuit() {
+        // 9 dots takes 7-8 dots below it, never 1-2 bamboo above it
+        Tile[][] c = seat(6, 7, 9, 10).findChows(tile(8));
+        assertArrayEquals(new int[] { 8, 6, 7 }, ids(c[0]));
+        assertNull(c[1]);
+        assertNull(c[2]);
+        // 1 bamboo takes 2-3 bamboo above it, never 8-9 dots below it
+        c = seat(7, 8, 10, 11).findChows(tile(9));
+        assertNull(c[0]);
+        assertNull(c[1]);
+        assertArrayEquals(new int[] { 9, 10, 11 }, ids(c[2]));
+    }
+
     static int[] ids(Tile[] chow) {
         assertTrue(chow != null, "no chow");
         return new int[] { chow[0].tileId, chow[1].tileId, chow[2].tileId };
